The port, baud and network number fields read from the import file are used exactly as given. A value with stray spaces around it, such as " COM4" or "9600 ", is stored with the spaces and probably fails later when the port is opened or the baud is read. A number like " 2" falls back to 1 without any warning. A field holding only spaces overwrites the COM3, 9600 and 1 defaults with blanks. Surrounding whitespace on these three fields should be ignored, and a blank field should behave like an empty one.

The constructor that takes six strings builds the temporary network record from one parsed line of the import file. The caller passes fields straight out of a split, flds[3], flds[4] and flds[5], for port, baud and network number. The constructor tests each one with length() > 0 and, if the test passes, writes the port and baud unchanged. The network number goes through BInteger.make and falls back to 1 when that throws.

The weakness is that "non-empty" is judged on the raw text. Import files edited by hand, or exported from spreadsheets, often carry a space after a comma or padding before a line break. For port and baud, the padded text is stored as it is. The caller later hands getNetworkPort() to setPortName on the serial link and reads getNetworkBaud() as the MS/TP baud string. A port called " COM4" probably matches no real port, and "9600 " probably does not parse as a baud rate. For the number, BInteger.make most likely parses strictly, so " 2" throws. The empty catch then leaves nNw at 1, and network 2 silently becomes network 1. The caller also tests getNetworkNumber() > 1, so this probably changes how the network is set up, not only its label.

A field that holds nothing but spaces is worse. It passes the length test, so the port becomes "   " and the COM3 default is lost. The number case ends at 1 only because the fallback happens to equal the default.

The fix is to trim the three fields once, at the top of the constructor, and then run the same logic on the trimmed text. The length tests, the setters and the BInteger conversion all read the trimmed locals. A blank field therefore counts as empty and keeps its slot default, exactly as an empty field already does. I could trim inside each branch instead. But then the emptiness test would still look at the untrimmed text, and the blank-field case would remain broken. Trimming before the test handles both problems together. I also considered a helper method. With plain trim() it would only wrap a single call, so inline locals are clearer and match how the file is written.

I am deliberately not trimming networkName or networkType. The caller uses the untrimmed networkName as the slot key in bjai.add and matches existing records with candidate.getNetworkName().equalsIgnoreCase(networkName). If the stored name were trimmed while the key and lookup used the raw string, those lookups could start missing. The type goes through the same path, so both stay exactly as passed in, and the comment says so.

Behaviour for well-formed input does not change. Port "COM4", baud "19200" and number "12" give the same slot values as before. Empty strings still keep COM3, 9600 and 1. Text that does not convert, such as "abc", still gives 1 because the fallback and the empty catch stay. Null fields still fail as they do now, because trim() on null throws just as length() does. Adding a null guard is outside the scope of this fix.

Here are two concrete cases. With port " COM4", baud " " and number " 2 ", the present lines store " COM4", overwrite the baud with " ", and most likely store network number 1. The new lines store "COM4", keep the baud at "9600", and store 2. With port "COM5", baud "38400" and number "7", both versions store the same three values.

The javadoc on the constructor and the comments in the number block describe the old rule, "written only when non-empty", and the example with "12". They need to say that whitespace is removed first and that blank counts as empty. A test should construct records with padded and whitespace-only fields and check three things: getNetworkPort(), getNetworkBaud() and getNetworkNumber() return the trimmed values or the defaults; getNetworkName() and getNetworkType() still return the strings exactly as passed; and "abc" still yields 1.

@@ -202,31 +202,38 @@
     }
 
     /**
-     * networkName and networkType are always written, even when empty. Port, baud and number are
-     * written only when non-empty, so an empty field keeps the slot default: COM3, 9600 and 1.
+     * networkName and networkType are always written exactly as given, even when empty. Port, baud
+     * and number have leading and trailing whitespace removed first and are written only when
+     * something is left, so an empty or blank field keeps the slot default: COM3, 9600 and 1.
      */
     public BJciAutoNetworkAdd(String networkName, String networkType, String networkPort, String networkBaud, String networkNumber, String empty) {
         setNetworkName(networkName);
         setNetworkType(networkType);
 
-        if (networkPort.length() > 0)
-            setNetworkPort(networkPort);
-        if (networkBaud.length() > 0)
-            setNetworkBaud(networkBaud);
-        if (networkNumber.length() > 0) {
-
-            // This is the fallback when the text does not convert. For example, "12" gives 12,
-            // while "abc" gives 1, the same as the slot default.
+        // Fields come straight from the import line and may carry padding, e.g. " COM4" or "9600 ".
+        // The name and type are left untouched because callers key and match on the raw name.
+        String port = networkPort.trim();
+        String baud = networkBaud.trim();
+        String number = networkNumber.trim();
+
+        if (port.length() > 0)
+            setNetworkPort(port);
+        if (baud.length() > 0)
+            setNetworkBaud(baud);
+        if (number.length() > 0) {
+
+            // This is the fallback when the text does not convert. For example, "12" and " 12 "
+            // both give 12, while "abc" gives 1, the same as the slot default.
             int nNw = 1;
 
             // Any exception from the conversion is discarded and the constructor still completes,
-            // leaving nNw at 1.
+            // leaving nNw at 1. The trimmed text is converted, so padding alone never causes this.
             try {
-                nNw = BInteger.make(networkNumber).getInt();
+                nNw = BInteger.make(number).getInt();
             } catch (Exception e) {
             }
-            // This runs for every non-empty networkNumber, including one that failed to convert,
-            // which writes 1.
+            // This runs for every networkNumber that is not blank, including one that failed to
+            // convert, which writes 1.
             setNetworkNumber(nNw);
         }
     }
